Recording should not break when a message can't be turned into XML. Today `publish` checks for the handler interfaces, then assumes the message is the matching wrapped class. A handler of any other class makes `publish` throw a ClassCastException in the middle of recording. A serializer that yields null or blank text also gets written to the log file as it is and stored for `takeMessages`. Such messages should be skipped with a warning, so that only real XML reaches the file and the message lists. Messages that serialize correctly should be recorded exactly as before.

Right now `publish` first hands every message to `m_messageLogger.log`, and then runs two independent checks. When the message is an `IMessageHandler`, it casts it to `WrappedMessage` and passes it to `MessageLogger.getWrappedMessageAsXML`. When it is an `ITerminalMessageHandler`, it casts it to `WrappedTerminalMessage` and passes it to the terminal serializer. In both branches the returned string goes to the file through `println`, if the writer exists, and is then added to `m_messageStrings`.

The first weakness is the gap between the check and the cast. The check tests an interface, but the cast is to a concrete wrapped type. Any handler that implements `IMessageHandler` without being a `WrappedMessage` passes the `instanceof` test and then fails the cast. The ClassCastException escapes `publish` after `m_messageLogger.log` has already run. The recording session that drives this logger probably doesn't expect `publish` to throw. One odd message could then end the recording instead of just being left out of the log. The terminal branch has the same shape and the same problem.

The second weakness is what happens to the serialized text. Nothing checks the string returned by either `getWrapped...AsXML` call. If it is null, `println` writes the literal `null` as a line of the log file, and the null is stored in `m_messageStrings`. Later, `takeMessages` appends the stored strings to `currentMessage` and `previousMessages`. Those are probably string builders, which would render a null as the four characters `null`. A blank string is quieter but just as wrong: it adds an empty line to the file and can become the "current message" that callers of `takeMessages` act on. Neither result is XML, so both are invalid input as far as the recorded log is concerned.

I want both branches to follow the same rule. A message is recorded only if it is the wrapped type its serializer expects and the serialized text is non-blank. Otherwise it is skipped and a warning names the message's class. Because the rule is the same for both branches, I'll put the write-and-store step in one private helper that takes the XML and the original message. It refuses null or blank text, then does exactly what the two branches do today: `println` when `m_printwriter` is non-null, then add to `m_messageStrings`. Each branch keeps its interface check and gains an inner `instanceof` test on the concrete wrapped class before casting.

I considered catching ClassCastException around each cast. The code already knows which class it is about to cast to, though, so testing it directly is clearer. It also avoids hiding a ClassCastException that might come from inside the serializer. Another option is to drop the interface checks and test only the concrete classes. I keep them because the outer checks say what kind of message each branch is about, and a handler that matches the interface but not the class is exactly the case worth a warning. Silently ignoring it would hide a real mismatch.

Some things stay as they are on purpose. `m_messageLogger.log(message)` still runs first for every message, so that logger sees the same input as before. The two checks stay separate `if` statements rather than an `else if` chain. A message that is both kinds of handler will still be recorded once per branch, as it is now, since changing that is not the point here. For a message that serializes correctly, the helper writes and stores the same string in the same order, so the file and `takeMessages` output don't change.

Two examples make the difference concrete. Take a stub class that implements `IMessageHandler` but is not a `WrappedMessage`. Today `publish` throws ClassCastException and nothing is stored. With the change, `publish` returns normally, a warning with the stub's class name is logged, and a following `takeMessages` call returns empty `RecordedMessages` because `m_messageStrings.size()` is 0. Now take a real wrapped message whose serializer returns null, published after one good message A. Today the file gets A and then a `null` line. `takeMessages` would make `null` the current message and put A into `previousMessages`. With the change, only A is stored, so A becomes the current message and `previousMessages` holds just the closing tag.

Some comments become out of date. The header comment says `publish` adds one line per message; it has to say that only messages with non-blank XML are added. The `publish` Javadoc should mention that unrecordable messages are skipped. The new helper needs a short comment explaining why blank text is refused. The comment above `m_printwriter` stays accurate, because the helper still checks for a null writer before writing.

A test should pin down four cases. A handler of the right interface but the wrong class does not throw and leaves `takeMessages` empty. A terminal handler of the wrong class behaves the same way. Well-formed wrapped messages still come back from `takeMessages` in the existing split, with the newest as current and the earlier ones in previous. Mixing a skipped message between two good ones leaves the good ones adjacent and in order. The null-serializer case depends on what the static `MessageLogger` methods can return, which still has to be checked. If they never return null, that part of the guard only covers the blank case, and it costs nothing.

What callers will notice is limited. `publish` no longer throws for mismatched handler classes. The log file and the lists from `takeMessages` no longer contain entries for messages that serialize to null or blank text. Those messages now appear only as warnings in the class logger.

@@ -2,8 +2,9 @@
  * Writes each published message as XML to a log file in a fixed folder under the given path. It
  * also keeps the same strings in memory, and takeMessages splits them into the newest message and
  * the earlier ones, then clears them. The constructor opens the file and writes the opening tag,
- * publish adds one line per message, and close writes the closing tag and closes the file, so
- * close must be the last call.
+ * publish adds one line per message that serializes to non-blank XML (other messages are skipped
+ * with a warning), and close writes the closing tag and closes the file, so close must be the
+ * last call.
  */
 package oracle.oats.scripting.modules.formslt.recorder.core.log;
 
@@ -83,27 +84,52 @@
 	}
 	
 	/**
-	 * Logs the serialized message
+	 * Logs the serialized message. A message that is not the wrapped type its handler interface
+	 * implies, or whose serialized XML is null or blank, is skipped with a warning instead of
+	 * failing or recording an empty entry.
 	 * @param message to be recorded
 	 */
 	public void publish(IHandler message) {
 		m_messageLogger.log(message);
 
 		if (message instanceof IMessageHandler) {
-			String msg = MessageLogger.getWrappedMessageAsXML((WrappedMessage) message);
-			// The null check keeps publish working in memory when the file could not be opened.
-			if (m_printwriter != null) {
-				m_printwriter.println(msg);
+			if (message instanceof WrappedMessage) {
+				String msg = MessageLogger.getWrappedMessageAsXML((WrappedMessage) message);
+				recordSerializedMessage(msg, message);
+			} else {
+				m_logger.warn("Message handler is not a wrapped message and was not recorded: "
+						+ message.getClass().getName());
 			}
-			m_messageStrings.add(msg);
 		}
 		if (message instanceof ITerminalMessageHandler) {
-			String tmsg = MessageLogger.getWrappedTerminalMessageAsXML((WrappedTerminalMessage) message);
-			if (m_printwriter != null) {
-				m_printwriter.println(tmsg);
+			if (message instanceof WrappedTerminalMessage) {
+				String tmsg = MessageLogger.getWrappedTerminalMessageAsXML((WrappedTerminalMessage) message);
+				recordSerializedMessage(tmsg, message);
+			} else {
+				m_logger.warn("Terminal message handler is not a wrapped terminal message and was not recorded: "
+						+ message.getClass().getName());
 			}
-			m_messageStrings.add(tmsg);
 		}
+	}
+
+	/**
+	 * Writes one serialized message to the log file and keeps it for takeMessages. Null or blank
+	 * XML is skipped, so the file gets no empty or "null" lines and takeMessages never returns
+	 * such text as a message.
+	 * @param xml serialized form of the message
+	 * @param message the message the xml was made from, used only for the warning
+	 */
+	private void recordSerializedMessage(String xml, IHandler message) {
+		if (xml == null || xml.trim().length() == 0) {
+			m_logger.warn("Message serialized to empty XML and was not recorded: "
+					+ message.getClass().getName());
+			return;
+		}
+		// The null check keeps publish working in memory when the file could not be opened.
+		if (m_printwriter != null) {
+			m_printwriter.println(xml);
+		}
+		m_messageStrings.add(xml);
 	}
 
 
